The download tests never check several downloads at once through to their end. "Pause all" and "start all" are only exercised with a single download in the list, and nothing pauses one download while another keeps running. Both clip addresses also serve the same bytes, so content landing in the wrong file would go unnoticed, and two qualities of one title cannot be requested. Please cover downloads that run side by side: pausing one must leave the other alone, the menu must act on all of them, and each must finish in its own file with its own content.

The menu part of the pause test is where the gap shows most clearly. It hands over one download titled second, waits for the first entry of the list to report bytes, picks item_all_pause, and then looks at the first task in downloadTasks and the first row in progressList. At that point there is only one download to pause. A pause-all that stops only the first entry passes this test just as well as one that stops every entry, and the same holds for item_all_start.

The second gap is in the served data. In setUp both "/clip.mp4" and "/clip2.mp4" map to clip, and the comment there says the second address exists so that a third hand-over has its own URL. That is enough for telling rows apart, but not for telling files apart. If two downloads run together and their bodies end up in each other's files, both files hold the same 300_000 bytes and any comparison with clip succeeds.

The third gap is in handOver. It accepts a path and a title but fixes formatId at "720p". Its comment says the expected file name is built from title, formatId and ext, yet only title can vary. Handing over "/clip.mp4" and "/clip2.mp4" with the default title today describes two downloads that both expect clip-720p.mp4, so the realistic case of one video fetched in two qualities cannot be written at all.

I start with the data, because every side-by-side check depends on it. A second body comes from Random(2) and is 250_000 bytes long, and "/clip2.mp4" serves that one. I choose a different length as well as a different seed on purpose: assertArrayEquals then fails on the length alone, which is a quick and readable failure. The body is also still longer than the 100_000 bytes at which the tests hold the server, so a download of it can be caught midway like the first clip.

Adding a third address and leaving "/clip2.mp4" as a duplicate is the alternative. I prefer changing what the existing address serves, since a duplicate body has no value of its own; what mattered was the separate URL, and that stays. Any test that uses "/clip2.mp4" only for a distinct address should be unaffected, though I still have to check that none of them compares its result with clip. The header comment and the comment in setUp both describe a copy, so both have to be reworded.

For handOver I add formatId as a last parameter with "720p" as its default. Existing calls pass a path and at most a title, so they keep building the same VideoInfo. With the default, handOver("/clip.mp4") still expects clip-720p.mp4; with "1080p" and "/clip2.mp4" it expects clip-1080p.mp4. A separate helper for the second quality would only repeat the VideoInfo construction.

The single-download wait looks at firstOrNull() and its bytesDownloaded. For two downloads that is too weak: with bytes at 4_096 in the first row and 0 in the second, it would already end, and the test could pause a download that has not begun. The new wait takes the expected number of rows and requires all of them to have bytes. For that same state it keeps waiting until the second row moves too.

I also need to address a particular row and a particular task. Positions are a poor handle once there are two entries, since the order of the list and of downloadTasks is not something these tests should rest on. So rows are found by title and format, and tasks by the URL they fetch, which DownloadTask exposes. Both lookups use first, so a missing entry throws at the lookup instead of letting a wrong one slip through.

In the menu test, second keeps its address and third joins it on "/clip2.mp4". After item_all_pause I wait for every task in downloadTasks to stop, over a snapshot of the values so that the loop does not trip over a change to the map. Then both rows must read false for isDownloading. Suppose pause-all reached only second: the present lines can never meet that case, while the new ones either wait in vain for third to stop or see listOf(false, true). The restart then has to yield clip in second-720p.mp4 and otherClip in third-720p.mp4.

The case of one paused and one running download deserves its own test, because the existing one already tells a long story. It pauses left through its own row, waits for that task to end, and checks that left is stopped while right is still marked as downloading and is still pending or running for OkDownload. Checking both the row and the task matters: a row could keep its flag although its task was cancelled, and then the screen would be lying.

After the server is released, only right may finish. I wait for the list to shrink to one row and for a completed record to appear, and expect the completed names to be exactly right-720p. Waiting for the record as well as the row avoids assuming which of the two comes first. Then left must still be paused, and a tap on its row has to bring it to the full 300_000 bytes of clip.

The two-quality test holds both bodies at 100_000, checks that both entries are downloading, and releases them. Its end condition is an empty list plus two completed records, and the expected names are clip-720p and clip-1080p. I compare them as a set, since either download may finish first. The byte comparison then ties each format to its own address, which is the part that identical bodies could never show.

All of this relies on the test server answering two requests while both bodies are stalled, and on OkDownload running two tasks in parallel. The second is its normal behaviour; the first is probably so, but it is the first thing to confirm when these tests run. If the server handled connections one by one, the wait for both rows to have bytes would never end, so the problem would be plain and not a false pass.

I leave the HLS stream out of the new pause cases. It goes through Aria and is probably not represented in downloadTasks, so waiting for its stop would need a different signal, and a stalled segment may behave differently from a stalled file. Mixing that in would blur what a failure means. The checks already in the pause test stay at least as strict, and the app itself needs no change unless one of the new cases uncovers a fault.

@@ -2,7 +2,7 @@
  * Drives the download flow end to end in Robolectric. Each test starts the main screen and hands a
  * VideoInfo to the main view model. It then watches the Progress tab's view model, its rows, the
  * notification, the Room tables and the file in a temporary download folder. A LocalServer serves
- * a fixed clip, a copy of it under a second path and a three-segment HLS playlist. Its holdFrom
+ * a fixed clip, a shorter one with other bytes and a three-segment HLS playlist. Its holdFrom
  * offset stalls a body so a download can be caught midway, and setting it to null releases it.
  * setUp runs before startMain in each test because it points the download path at the new folder,
  * registers free space for it and advances the clock.
@@ -46,6 +46,11 @@
      */
     private val clip = Random(1).nextBytes(300_000)
     /**
+     * Seed 2 gives other bytes than clip, and fewer of them, so a file that received the wrong
+     * body fails its comparison. A holdFrom at 100_000 stops this one midway as well.
+     */
+    private val otherClip = Random(2).nextBytes(250_000)
+    /**
      * Three 20_000-byte segments come from seeds 10, 11 and 12. The playlist names them in index
      * order, so a finished stream is their concatenation of 60_000 bytes.
      */
@@ -61,11 +66,11 @@
     @Before
     fun setUp() {
         // The playlist names seg0.ts, seg1.ts and seg2.ts relatively, so they resolve against
-        // /list.m3u8 to the /segN.ts entries added by the second map. /clip2.mp4 serves the same
-        // bytes under another URL, so a third hand-over has its own address.
+        // /list.m3u8 to the /segN.ts entries added by the second map. /clip2.mp4 serves other
+        // bytes than /clip.mp4, so downloads that run side by side can be told apart by content.
         server = LocalServer(mapOf(
             "/clip.mp4" to clip,
-            "/clip2.mp4" to clip,
+            "/clip2.mp4" to otherClip,
             "/list.m3u8" to ("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:0\n" +
                 segments.indices.joinToString("") { "#EXTINF:10.0,\nseg$it.ts\n" } + "#EXT-X-ENDLIST\n").toByteArray()
         ) + segments.mapIndexed { i, bytes -> "/seg$i.ts" to bytes })
@@ -94,10 +99,10 @@
     /**
      * Posting to videoInfoEvent is the request that starts a download. The expected file name is
      * title, formatId and ext, so the defaults give clip-720p.mp4. originalUrl is the page that a
-     * saved row later reopens.
-     */
-    private fun handOver(path: String, title: String = "clip"): VideoInfo {
-        val info = VideoInfo(downloadUrl = server.url(path), title = title, ext = "mp4", formatId = "720p",
+     * saved row later reopens. Another formatId stands for another quality of the same title.
+     */
+    private fun handOver(path: String, title: String = "clip", formatId: String = "720p"): VideoInfo {
+        val info = VideoInfo(downloadUrl = server.url(path), title = title, ext = "mp4", formatId = formatId,
             originalUrl = "http://page.example/$title")
         main.mainViewModel.videoInfoEvent.value = info
         idle()
@@ -108,6 +113,25 @@
      * Run through offMain, since Room rejects queries on the main thread by default.
      */
     private fun storedVideos() = appDatabase().getVideoDao().let { dao -> offMain { dao.getAllVideos() } }
+
+    /** The names of the finished videos, as a set because downloads may end in any order. */
+    private fun completedNames() = storedVideos().filter { it.completed }.map { it.fileName }.toSet()
+
+    /**
+     * The list entry of one download. first() throws if it has no row, so a missing download is
+     * never mistaken for another one.
+     */
+    private fun infoOf(title: String, formatId: String = "720p"): ProgressInfo =
+        progress().progressList.first { it.videoInfo.title == title && it.videoInfo.formatId == formatId }
+
+    /** The OkDownload task that fetches this path. */
+    private fun taskOf(path: String): com.liulishuo.okdownload.DownloadTask =
+        progress().downloadTasks.values.first { it.url == server.url(path) }
+
+    /** Waits until this many downloads have a row and every one of them has received bytes. */
+    private fun settleUntilRunning(count: Int) {
+        settle { progress().progressList.size == count && progress().progressList.all { it.bytesDownloaded > 0 } }
+    }
 
     /**
      * With the body held at 100_000, the row is checked while running. After release, the test
@@ -208,6 +232,28 @@
         assertTrue(storedVideos().any { it.fileName == "stream-720p" && it.completed })
     }
 
+    /**
+     * Two qualities of one title differ in formatId and address only. Both are caught midway, and
+     * after the release each must end in the file and the record named after its own format, with
+     * the bytes of its own address.
+     */
+    @Test
+    fun twoFormatsOfOneTitleEndInTheirOwnFiles() {
+        server.holdFrom = 100_000
+        main = startMain()
+        handOver("/clip.mp4")
+        handOver("/clip2.mp4", formatId = "1080p")
+        settleUntilRunning(2)
+        assertTrue(infoOf("clip").isDownloading)
+        assertTrue(infoOf("clip", "1080p").isDownloading)
+        server.holdFrom = null
+
+        settle { progress().progressList.isEmpty() && completedNames().size == 2 }
+        assertEquals(setOf("clip-720p", "clip-1080p"), completedNames())
+        assertArrayEquals(clip, File(folder, "clip-720p.mp4").readBytes())
+        assertArrayEquals(otherClip, File(folder, "clip-1080p.mp4").readBytes())
+    }
+
     private fun rows() = progressFragment().requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.fragment_progress_1)
 
     /** The row that shows this file. */
@@ -241,7 +287,8 @@
     /**
      * A tap on the row's operation area pauses one download, and the preview icon opens
      * DownloadingVideoPreviewActivity with the clip's URL. A second tap resumes it to the end.
-     * Then the menu pauses and restarts all downloads for a second hand-over of the same URL.
+     * Then the menu pauses and restarts all downloads while two of them run, one being a second
+     * hand-over of the same URL.
      */
     @Test
     fun oneDownloadPausesAndResumesAndAllPauseAndResumeTogether() {
@@ -266,16 +313,52 @@
         assertArrayEquals(clip, File(folder, "clip-720p.mp4").readBytes())
 
         server.holdFrom = 100_000
-        // Same URL as before but titled second, so the result is written to second-720p.mp4.
+        // Same URL as before but titled second, so the result is written to second-720p.mp4. The
+        // third runs next to it, so the menu has more than one download to act on.
         handOver("/clip.mp4", "second")
-        settle { progress().progressList.firstOrNull()?.bytesDownloaded ?: 0 > 0 }
+        handOver("/clip2.mp4", "third")
+        settleUntilRunning(2)
         menu(R.id.item_all_pause)
-        settleUntilStopped(progress().downloadTasks.values.first())
-        assertFalse(progress().progressList[0].isDownloading)
+        // Every task has to stop, not only the first one in the map.
+        progress().downloadTasks.values.toList().forEach { settleUntilStopped(it) }
+        assertEquals(listOf(false, false), progress().progressList.map { it.isDownloading })
         server.holdFrom = null
         menu(R.id.item_all_start)
         settle { progress().progressList.isEmpty() }
         assertArrayEquals(clip, File(folder, "second-720p.mp4").readBytes())
+        assertArrayEquals(otherClip, File(folder, "third-720p.mp4").readBytes())
+    }
+
+    /**
+     * Of two running downloads one is paused through its own row. The other must keep running and
+     * finish alone once the server goes on, while the paused one waits for its second tap.
+     */
+    @Test
+    fun pausingOneDownloadLeavesTheOtherRunning() {
+        server.holdFrom = 100_000
+        main = startMain()
+        showProgressTab()
+        handOver("/clip.mp4", "left")
+        handOver("/clip2.mp4", "right")
+        settleUntilRunning(2)
+        rowOf("left-720p.mp4").findViewById<android.view.View>(R.id.download_operation_container).performClick()
+        settleUntilStopped(taskOf("/clip.mp4"))
+        assertFalse(infoOf("left").isDownloading)
+        assertEquals(main.getString(R.string.ew), rowOf("left-720p.mp4").findViewById<TextView>(R.id.tv_speed).text.toString())
+        // The row and the task must agree that the other download is still under way.
+        assertTrue(infoOf("right").isDownloading)
+        assertTrue(com.liulishuo.okdownload.StatusUtil.isSameTaskPendingOrRunning(taskOf("/clip2.mp4")))
+
+        server.holdFrom = null
+        settle { progress().progressList.size == 1 && completedNames().isNotEmpty() }
+        assertEquals(setOf("right-720p"), completedNames())
+        assertArrayEquals(otherClip, File(folder, "right-720p.mp4").readBytes())
+        // The end of the other download does not wake the paused one.
+        assertFalse(infoOf("left").isDownloading)
+
+        rowOf("left-720p.mp4").findViewById<android.view.View>(R.id.download_operation_container).performClick()
+        settle { progress().progressList.isEmpty() }
+        assertArrayEquals(clip, File(folder, "left-720p.mp4").readBytes())
     }
 
     /**
